Every call to interpolate searches the whole stored triangulation for a triangle holding the query point. Its cost therefore grows with the number of samples, and a point outside the sampled area is always tested against every triangle before NaN comes back. Evaluating a surface at many positions over a large sample set repeats that search each time. A query should only need to examine triangles near the point. Interpolated values, NaN outside the triangulation and the constructor's signature must stay as they are, including for samples that all share one coordinate.

The lookup in interpolate is a stream over isovalueTriangles, filtered by areaContains, with findAny at the end. It stops at the first hit, so a query that succeeds walks part of the collection, and on average probably around half of it. A query that fails has no early exit: every triangle is tested before orElse(null) leads to the final NaN.

That matters because this class exists to be queried repeatedly. The triangulation is built once in the constructor and only read afterwards, and StandardStratigraphyFrontLevelPresenter constructs it from a set of samples, most likely to evaluate a surface at many positions. A Delaunay triangulation has at most about twice as many triangles as samples, so a denser survey makes each of those evaluations proportionally slower, though the answer only ever depends on one triangle.

The cause is that the triangles are kept in a flat collection that says nothing about where they lie. I want the constructor to record that once. A regular grid over the sampled rectangle suits this well: each cell lists the triangles that may cover it, and a query goes straight to one cell and runs the existing areaContains test on that short list. The containment test remains the judge of whether a triangle holds the point; the grid only narrows the candidates.

I considered remembering the last triangle hit and trying it first. That helps only when consecutive queries are neighbours, and it does nothing for points outside, which are the most expensive ones today. It also adds mutable state to an object that is otherwise read-only after construction. Walking from triangle to triangle across shared edges would need neighbour links that nothing here stores. A tree would cope better with very uneven samples, but it is more code than the problem deserves.

For the grid size I take the square root of the triangle count, rounded up, as the number of rows and of columns, which gives about one cell per triangle. I cap it at 64 per axis. Long thin triangles can have a bounding box that spans much of the area, and since a triangle is listed in every cell its box touches, an uncapped grid could use a lot of memory on awkward samples. With the cap, there are never more than 4096 cells, and one triangle is never listed more often than that.

The grid has to work in raw coordinates, because both the stored triangles and the query are raw. I pass it minX, maxX, minY and maxY from the constructor, which bound the raw samples and therefore every vertex. Cell width and height are separate fractions of each span, so an x axis in the hundreds next to a y axis in the tens still gives a useful division in both directions.

Take 200 triangles with x from 0 to 450 and y from 0 to 30. The root is about 14.14, so there are 15 columns and 15 rows, each cell 30 wide and 2 high. A triangle whose box runs from x 100 to 140 and y 5 to 8 touches columns 3 to 4 and rows 2 to 4. A query at (120, 6) lands in column 4, row 3, and finds that triangle among the few listed there. Under the present lines the same query may test up to 200 triangles before reaching it. The interpolation that follows gets the same triangle and returns the same number.

Now take (-40, 6) on the same data. Today all 200 triangles are tested and the result is NaN. With the grid, the column works out as -40 divided by 30, truncated to -1 and then clamped to 0, so the candidates are those listed in column 0, row 3. None contains the point, and NaN comes back as before. I clamp rather than return early for points outside the rectangle because then areaContains still has the last word right at the border.

That border deserves care. areaContains may accept a point that rounding puts a hair outside the triangle, and I still have to check whether it uses a tolerance. If I listed a triangle only in the cells its exact box touches, such a point could fall into the next cell and turn from a value into NaN. So I list each triangle one cell further on every side. In the example that means columns 2 to 5 and rows 1 to 5, 20 cells out of 225. The lists get somewhat longer, but any slack smaller than a cell is covered.

A point on a shared edge can be accepted by two triangles. findAny makes no promise about which one it returns, though on a sequential stream it is in practice the first. I register the triangles in their stored order and scan each cell in that order, so the earliest match still wins. Along a shared edge both triangles should interpolate to practically the same value anyway, but keeping the order avoids even differences in the last digit.

Samples sharing one coordinate give a span of zero and therefore a cell size of zero. Dividing by it would send a query to the far side of the grid while the triangles sit at the near side. When the cell size is not greater than zero I use index 0 for that axis, for triangles and queries alike, so nothing that could match is lost. The same comparison is false for NaN, so a NaN extent also collapses that axis to index 0 instead of producing meaningless cells. With no triangles at all there is one empty cell and every query returns NaN.

Once the grid holds the triangles, the separate isovalueTriangles field has no reader left. I replace it rather than keep two copies of the same references, and the Sequence import goes with it. The constructor still gathers triangles in its existing list and hands them over as an array. Construction does a little more work and holds more references, a fair trade for an object built once and queried often. The public constructor and interpolate keep their signatures, so the presenter needs no change. The comment at the top of the file should mention the narrower search.

The most valuable test compares against a plain linear search: build a scattered sample set, query a fine lattice reaching beyond the samples on all sides, and require the same value or the same NaN at every position. Lattice points that coincide with samples and with cell boundaries should be included, since those are where an index mistake would show.

Beyond that I would pin a few small cases: samples with very different x and y spans, samples all on one vertical line, an empty sample set, and a set large enough to reach the cap of 64, which happens from 3970 triangles upward. I would not assert timings, because they depend on the machine; agreement with the exhaustive search is what guards callers.

@@ -3,15 +3,18 @@
  * then interpolating inside whichever triangle holds the query point. The constructor rescales any
  * axis with a large range into [0,1] before triangulating, so the triangulator sees comparable
  * coordinates. It then maps every triangle vertex back to its raw coordinates and attaches that
- * sample's value. interpolate works purely in raw coordinates: it picks a stored triangle
- * containing the point, evaluates BilinearTriangleInterpolation on it, and gives NaN when no
- * triangle contains the point.
+ * sample's value. The triangles are sorted into a regular grid, also in raw coordinates, so a
+ * query only tests those near it. interpolate works purely in raw coordinates: it picks a stored
+ * triangle containing the point, evaluates BilinearTriangleInterpolation on it, and gives NaN when
+ * no triangle contains the point.
  */
 package evrilio.foxta.business.foxtaobject;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.DoubleUnaryOperator;
 
@@ -20,7 +23,6 @@
 import evrilio.common.Common;
 import evrilio.common.ImmutablePoint;
 import evrilio.common.List2;
-import evrilio.common.Sequence;
 import evrilio.common.SmartList;
 import evrilio.common.mesh.DelaunayTriangle;
 import evrilio.common.mesh.DelaunayTriangulator;
@@ -32,7 +34,7 @@
      * Triangles in raw input coordinates, each holding its three vertex values; filled once by the
      * constructor and only read afterwards.
      */
-    private final Sequence<IsovalueTriangle> isovalueTriangles;
+    private final TriangleGrid triangleGrid;
 
     /**
      * For a set of data, computes isovalue interpolation on a plane of x and y
@@ -123,7 +125,8 @@
             }
             list.add(new IsovalueTriangle(rawPoint1, rawPoint2, rawPoint3, value1, value2, value3, null));
         }
-        isovalueTriangles = list;
+        // Every vertex is a sample, so the raw sample extents enclose all triangles.
+        triangleGrid = new TriangleGrid(list.stream().toArray(IsovalueTriangle[]::new), minX, maxX, minY, maxY);
     }
 
     @Override
@@ -131,8 +134,7 @@
         // The query stays unscaled because the stored triangles are in raw coordinates.
         Point2D point = new Point2D.Double(x1, x2);
         // interpolation using area containing the point
-        IsovalueTriangle selectedTriangle = isovalueTriangles.stream()
-                .filter(isovalueTriangle -> isovalueTriangle.areaContains(point)).findAny().orElse(null);
+        IsovalueTriangle selectedTriangle = triangleGrid.find(point);
         // if found the isovalue triangle
         if (selectedTriangle != null) {
             // bilinear interpolation on a triangle
@@ -146,4 +148,86 @@
         // Reached when the point lies outside every stored triangle.
         return Double.NaN;
     }
+
+    /**
+     * Regular grid over the sampled area. Each cell lists, in their original order, the triangles
+     * that may contain a point of that cell.
+     */
+    private static class TriangleGrid {
+        /**
+         * Limits rows and columns, so that long thin triangles are not listed in too many cells.
+         */
+        private static final int MAX_CELLS_PER_AXIS = 64;
+
+        private final double minX;
+        private final double minY;
+        private final double cellWidth;
+        private final double cellHeight;
+        private final int cellsPerAxis;
+        private final List<List<IsovalueTriangle>> cells;
+
+        TriangleGrid(IsovalueTriangle[] triangles, double minX, double maxX, double minY, double maxY) {
+            // About one cell per triangle, and at least one cell when there are no triangles.
+            int wantedCells = (int) Math.ceil(Math.sqrt(triangles.length));
+            this.cellsPerAxis = Math.max(1, Math.min(MAX_CELLS_PER_AXIS, wantedCells));
+            this.minX = minX;
+            this.minY = minY;
+            this.cellWidth = (maxX - minX) / cellsPerAxis;
+            this.cellHeight = (maxY - minY) / cellsPerAxis;
+            this.cells = new ArrayList<>(cellsPerAxis * cellsPerAxis);
+            for (int i = 0; i < cellsPerAxis * cellsPerAxis; ++i) {
+                cells.add(new ArrayList<>());
+            }
+            for (IsovalueTriangle triangle : triangles) {
+                register(triangle);
+            }
+        }
+
+        /**
+         * Lists the triangle in every cell its bounding box touches and in one more cell on each
+         * side, so that a point accepted just outside the box through rounding is still found.
+         */
+        private void register(IsovalueTriangle triangle) {
+            double x1 = triangle.getPoint1().getX();
+            double x2 = triangle.getPoint2().getX();
+            double x3 = triangle.getPoint3().getX();
+            double y1 = triangle.getPoint1().getY();
+            double y2 = triangle.getPoint2().getY();
+            double y3 = triangle.getPoint3().getY();
+            int firstColumn = Math.max(0, cellIndex(Math.min(x1, Math.min(x2, x3)), minX, cellWidth) - 1);
+            int lastColumn = Math.min(cellsPerAxis - 1, cellIndex(Math.max(x1, Math.max(x2, x3)), minX, cellWidth) + 1);
+            int firstRow = Math.max(0, cellIndex(Math.min(y1, Math.min(y2, y3)), minY, cellHeight) - 1);
+            int lastRow = Math.min(cellsPerAxis - 1, cellIndex(Math.max(y1, Math.max(y2, y3)), minY, cellHeight) + 1);
+            for (int row = firstRow; row <= lastRow; ++row) {
+                for (int column = firstColumn; column <= lastColumn; ++column) {
+                    cells.get(row * cellsPerAxis + column).add(triangle);
+                }
+            }
+        }
+
+        /**
+         * Returns the first triangle containing the point, or null if there is none.
+         */
+        IsovalueTriangle find(Point2D point) {
+            int column = cellIndex(point.getX(), minX, cellWidth);
+            int row = cellIndex(point.getY(), minY, cellHeight);
+            for (IsovalueTriangle triangle : cells.get(row * cellsPerAxis + column)) {
+                if (triangle.areaContains(point)) {
+                    return triangle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row or column of a coordinate. Values outside the grid go to the nearest border cell.
+         */
+        private int cellIndex(double value, double min, double cellSize) {
+            // An axis without a usable span keeps everything in its first row or column.
+            if (!(cellSize > 0)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(cellsPerAxis - 1, (int) ((value - min) / cellSize)));
+        }
+    }
 }
